The shrink animation of a sticker does not follow its duration. Each frame scales an already scaled sticker again, so it collapses almost at once, and how fast depends on how many frames the device manages. A second shrink started during the first multiplies with it, and a running shrink carries on after the sticker is released.

The sticker's size should track the animation's progress whatever the frame rate, and still end at nothing. Moves made meanwhile must survive. A new shrink should take over from the running one at the current size, and release should stop it.

The animator in animateCustom runs from 1 to 0, and its update listener hands the animated value straight to postScale on the sticker's matrix. The animated value is an absolute figure: it says how large the sticker should be compared with its size when the shrink began. postScale, however, is relative, because it multiplies whatever the matrix already holds. Every frame therefore shrinks the result of the previous frame, and the size on screen is the product of all values so far instead of the latest one.

Take five updates with the values 1, 0.75, 0.5, 0.25 and 0. Today the matrix scale goes 1, 0.75, 0.375, 0.09375, 0. For a sticker 160 wide that means 120, then 60, then 15, where the animation meant 120, 80 and 40. Real runs have many more frames, so the product falls far faster still: the sticker is practically gone long before the duration is over, and the remaining time animates something too small to see. A device that delivers twice as many frames collapses it sooner for the same duration. The existing comment even describes the compounding, but nothing about a shrink with a duration suggests that anyone wants it.

The fix I prefer is to turn the absolute value into a step. The listener remembers the scale it has applied so far, starting at 1, and posts the new value divided by that. With the same five updates the steps are 1, 0.75, about 0.667, 0.5 and 0, and the cumulative scale comes out as 1, 0.75, 0.5, 0.25 and 0. The widths become 120, 80 and 40, as intended, and skipping a frame changes nothing about where the next one lands.

The obvious alternative is to copy the matrix when the shrink begins and, on every frame, set the matrix back to that copy before scaling it. It is just as exact, but it overwrites anything else that happens to the matrix in the meantime. The matrix is the sticker's transform, so a drag or rotation during the shrink probably goes through the same object, and restoring a copy would undo it on the next frame. Steps multiply onto the matrix as it stands, so such a change survives. The price is a little floating-point drift from the divisions, which is far below a pixel at these sizes, and the last step is exactly 0 in any case.

Dividing brings one case that needs care. Once the applied scale has reached 0, another update would compute 0 divided by 0, and NaN would go into the matrix. That is conceivable with a duration of 0, or with system animations switched off, where the end value can be delivered both at the start and on the following frame. The listener therefore returns early when the applied scale is already 0. There is nothing left to shrink at that point, so skipping the update loses nothing.

Overlapping calls are the same fault on a larger scale. If animateCustom is called while an earlier shrink is still running, both listeners post onto one matrix and their scales multiply, even with correct steps in each. So the sticker has to know its running animator and cancel it before starting the next. I use cancel and not end, because end would jump to the final value and collapse the sticker to nothing before the new shrink begins. Cancelling leaves the matrix where the first run got to. If that is half size, the second run at its own value of 0.5 gives a quarter of the original size, which is what shrinking from the current size means.

The applied scale belongs to the listener and not to the sticker. Each run then starts at 1 by construction, and no leftover from an earlier or cancelled run can reach the next one. Only the animator reference needs to be a field. I cancel the earlier run just before the new one starts, after the duration has been set, so a negative duration that setDuration rejects does not stop a shrink that is already under way.

With the animator held in a field, release should stop it as well. Today release drops the drawable while a running animator keeps calling getMatrix and scaling a sticker nobody should draw any more. I stop it before super.release(), so no later frame touches whatever the parent class lets go of. An animator has to be cancelled on the thread that started it; release is probably called from the main thread like the drawing code, but that still has to be checked among the callers.

For callers the signature of animateCustom stays as it is, and so do the 1 to 0 range, the pivot handling and the animator's default interpolation. A completed shrink still leaves the matrix scaled to zero. What they notice is that the sticker stays visible for longer within the same duration, which is the point. Anyone who picked a long duration to make up for the early collapse may want to shorten it. The method still changes only the matrix, so whoever holds the sticker remains responsible for redrawing.

The comments have to follow. The one on animateCustom states that the per-frame scales compound, which becomes false, so it should describe the size relative to the start, the handling of changes made meanwhile and the takeover by a later call. The class comment says only that release drops the drawable; it should mention the shrink too, since stopping it is now part of that contract.

A test should drive the updates at chosen points and check the matrix scale after each one: 0.5 at the value 0.5, whether two or twenty updates came before it. Further cases worth pinning down are a translation applied halfway that is still reflected afterwards, a zero duration that ends in a matrix scale of 0 with no NaN, a second call halfway through that continues from half size, and a release after which the matrix receives no further scaling.

@@ -2,8 +2,10 @@
  * A sticker that draws a Drawable at 80% of its intrinsic size through the sticker's transform
  * matrix, with an adjustable alpha. getWidth and getHeight derive that size from the drawable, and
  * realBounds caches it whenever a drawable is assigned. draw centers a rectangle of the cached
- * size within the sticker's own width and height, and paints only when show is set. release drops
- * the drawable, so the sticker must not be drawn or measured after that.
+ * size within the sticker's own width and height, and paints only when show is set. animateCustom
+ * shrinks the sticker to nothing over a given time, one shrink at a time, by scaling the matrix.
+ * release stops a running shrink and drops the drawable, so the sticker must not be drawn or
+ * measured after that.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -23,6 +25,11 @@
      */
     private int alpha = 255;
     private String tag;
+    /**
+     * The shrink started last by animateCustom, or null when there is none to stop. It may already
+     * have finished; cancelling it then has no effect.
+     */
+    private ValueAnimator shrinkAnimator;
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
@@ -85,6 +92,8 @@
 
     @Override
     public void release() {
+        // Stopped first, so that no later frame scales the matrix of a released sticker.
+        stopShrink();
         super.release();
         if (drawable != null) {
             drawable = null;
@@ -92,20 +101,48 @@
     }
 
     /**
-     * Shrinks the matrix around (pivotX, pivotY), and the per-frame scales compound as in any
-     * postScale chain. Only the matrix changes here, so the result appears when the view holding
-     * the sticker next draws.
+     * Shrinks the sticker around (pivotX, pivotY) from its current size to nothing within duration
+     * milliseconds. At an animated value of 0.5 the sticker has half the size it started with,
+     * however many frames came before.
+     * <p>
+     * Each frame scales the matrix as it stands, so a move or rotation made during the shrink is
+     * kept. A call during a running shrink stops that one and goes on from the size reached.
+     * <p>
+     * Only the matrix changes here, so the result appears when the view holding the sticker next
+     * draws.
      */
     public void animateCustom(int duration, final int pivotX, final int pivotY) {
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The part of the shrink that the matrix already contains.
+            private float appliedScale = 1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                DrawableSticker.this.getMatrix()
-                                    .postScale(((float) animation.getAnimatedValue()), ((float) animation.getAnimatedValue()), pivotX, pivotY);
+                if (appliedScale == 0) {
+                    // Fully shrunk; a repeated end value would divide 0 by 0 below.
+                    return;
+                }
+                float targetScale = (float) animation.getAnimatedValue();
+                // postScale multiplies, so only the step from the previous frame is passed on.
+                float step = targetScale / appliedScale;
+                DrawableSticker.this.getMatrix().postScale(step, step, pivotX, pivotY);
+                appliedScale = targetScale;
             }
         });
+        stopShrink();
+        shrinkAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Cancels the shrink started last, if any, and leaves the matrix at the size it has reached.
+     */
+    private void stopShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
 }
